The load test can pass even when the load is broken. It never reads the mod's own element fields, so a field the loader left empty, or two fields sharing one object, still counts toward the 23. An element whose `instance` field is not static makes the test error out instead of failing on that field. The texture test passes silently when the registries are empty. A block or item without a texture name is reported only as a `null.png` path. The tests should fail, with a clear message, whenever the load leaves something missing.

The first test walks the declared fields of RainbowWorld, skips the static ones and counts the rest as elements. For each field it only looks at the field's declared type. It calls getField("instance") on that class, reads the result with a null target and compares it to the mod. The value the field itself holds on the mod object is never read. The header comment promises "one element object per instance field", but nothing checks that. If the loader created no element objects, or wrote the same object into two fields, the count would still be 23 and the static instance check would still pass, as long as each element class has its static field pointing at the mod.

Reading the static field is also weaker than its comment claims. The comment says the field is "read as static with a null target". If an element class declares a public non-static field named instance, Field.get(null) throws a NullPointerException. The test then errors with a stack trace instead of failing with the field name as its message, and the whole point of passing field.getName() as the message is lost.

To fix this I read each non-static field from mod after setAccessible(true). Element fields may well be private or package-private, and getDeclaredFields returns them regardless. I assert the value is non-null and add it to an identity-based set, so the same object held by two fields fails on the second field's name. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments rather than a HashSet. Element objects could override equals, and identity is what "one object per field" means. I also check Modifier.isStatic on the instance field before reading it, so a non-static instance field fails as an assertion labelled with the mod field's name. The existing assertSame keeps its check, now reading the instance field already fetched.

One alternative would be to compare the element's class to field.getType() exactly. Any non-null value of a reference-typed field is already an instance of that type, so that adds little. It would also wrongly reject a subclass. Non-null plus distinctness is what the header asks for, so I keep to that.

The block checks have a one-way gap. The loop over GameRegistry.blocks confirms that every name there maps to the same object in Block.field_149771_c.objects. It says nothing about objects the block registry holds beyond those ten. Since the texture test iterates objects.values(), a stray registry entry would be checked for a texture without ever being named in the first test. Asserting that the two maps have the same size closes this. Combined with the per-name assertSame, equal sizes mean the registry holds exactly the names in GameRegistry.blocks, without my assuming anything about the iteration order of objects.

The item side has only the list of twelve ids from names. I add that Item.field_150901_e.objects has the same size as names, so there is one item object per id, no more and no fewer. The test has no list of item names to compare against, and I do not want to invent one, so the size is the strongest honest check here.

The texture test depends only on what @BeforeClass loaded. If the load put nothing in the registries, both loops run zero times and the test passes. I assert 10 blocks and 12 items up front. These follow from the first test: ten block names, objects sized like GameRegistry.blocks, and twelve item ids with objects sized like names. The texture test can then never pass vacuously.

Inside the texture loops, a missing textureName is concatenated as the string "null". With the present lines, a block with no texture name produces the message "/assets/minecraft/textures/blocks/null.png". That points at the wrong problem and hides which block is at fault. I iterate the registry keys instead of values, fetch each object with get and cast it as before. I assert textureName is non-null with the key as the message, then build the path and check getResource as today. The path-based message for a texture that is named but absent does not change. Items get the same treatment under textures/items.

Two examples. Suppose the loader leaves one element field on the mod as null, and that element's class still has its static instance set. Today the loop passes that field and elements ends at 23, so the test is green. Under the new lines, assertNotNull fails with that field's name before the count is reached. Second, suppose a load registers nothing. Today everyTextureTheBlocksAndItemsNameIsThere passes with zero iterations. Under the new lines it fails with expected 10 but was 0. A third case: a registered item whose textureName is null now fails with its registry name, not with ".../items/null.png".

Edge cases. setAccessible may touch fields that are already public, which is harmless. The identity set is local to the test, so no state leaks between tests. getField can still throw NoSuchFieldException when an element class has no public instance field at all, as it does today. I leave that as an error, since the method already declares throws Exception and that behaviour is not in question.

The imports need IdentityHashMap and Set. Collections is already imported. The comments on the field loop and on the texture loops get rewritten where they would otherwise describe the old behaviour. No existing assertion is dropped or loosened. The ordered name and id lists, the handler checks and the channel pipeline check all stay exactly as they are.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -45,14 +47,24 @@
         // A client load must pick the clientSide class of the @SidedProxy field.
         assertEquals(ClientProxyRainbowWorld.class, RainbowWorld.proxy.getClass());
         int elements = 0;
+        // Each element object may be held by only one field.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Field field : RainbowWorld.class.getDeclaredFields()) {
             // Static fields such as instance and proxy are skipped; each other field counts as one
             // element.
             if (!Modifier.isStatic(field.getModifiers())) {
-                // getField needs a public field named instance on the element's class, read as
-                // static with a null target; it must point back to the loaded mod, and the field
-                // name is the failure message.
-                assertSame(field.getName(), mod, field.getType().getField("instance").get(null));
+                // The loader must have filled the field on the mod with its own element object; an
+                // empty field, or one object shared by two fields, fails with the field name.
+                field.setAccessible(true);
+                Object element = field.get(mod);
+                assertNotNull(field.getName(), element);
+                assertTrue(field.getName(), seen.add(element));
+                // getField needs a public field named instance on the element's class; it must be
+                // static, which is checked before it is read with a null target, and it must point
+                // back to the loaded mod. The field name is the failure message.
+                Field instance = field.getType().getField("instance");
+                assertTrue(field.getName(), Modifier.isStatic(instance.getModifiers()));
+                assertSame(field.getName(), mod, instance.get(null));
                 elements++;
             }
         }
@@ -69,12 +81,17 @@
             // GameRegistry.blocks.
             assertSame(name, Block.field_149771_c.objects.get(name), GameRegistry.blocks.get(name));
         }
+        // The block registry holds nothing beyond what GameRegistry.blocks holds, so the loop above
+        // covers every block in it.
+        assertEquals(GameRegistry.blocks.size(), Block.field_149771_c.objects.size());
         // Ten block ids, one per registered block, with 179 and 186 absent.
         assertEquals(Arrays.asList(176, 177, 178, 180, 181, 182, 183, 184, 185, 187),
                 Arrays.asList(Block.field_149771_c.names.keySet().toArray()));
         // Twelve item ids from 423 to 435, with 426 absent.
         assertEquals(Arrays.asList(423, 424, 425, 427, 428, 429, 430, 431, 432, 433, 434, 435),
                 Arrays.asList(Item.field_150901_e.names.keySet().toArray()));
+        // The item registry holds one object per item id, no more and no fewer.
+        assertEquals(Item.field_150901_e.names.size(), Item.field_150901_e.objects.size());
 
         // The mod object itself is the only fuel handler and the only world generator, with weight
         // 1.
@@ -91,16 +108,27 @@
 
     @Test
     public void everyTextureTheBlocksAndItemsNameIsThere() {
-        for (Object block : Block.field_149771_c.objects.values()) {
+        // Both registries must be filled, or the loops below check nothing and the test passes on
+        // a failed load; the counts are those the first test pins down.
+        assertEquals(10, Block.field_149771_c.objects.size());
+        assertEquals(12, Item.field_150901_e.objects.size());
+        for (Object name : Block.field_149771_c.objects.keySet()) {
+            Block block = (Block) Block.field_149771_c.objects.get(name);
+            // A block without a textureName would be looked up as null.png; it fails with its
+            // registry name instead.
+            assertNotNull(String.valueOf(name), block.textureName);
             // A block whose textureName is t must have /assets/minecraft/textures/blocks/t.png on
             // the classpath; getResource gives null when it is absent, and the path is the failure
             // message.
-            String texture = "/assets/minecraft/textures/blocks/" + ((Block) block).textureName + ".png";
+            String texture = "/assets/minecraft/textures/blocks/" + block.textureName + ".png";
             assertNotNull(texture, getClass().getResource(texture));
         }
-        for (Object item : Item.field_150901_e.objects.values()) {
-            // Items are looked up the same way, under textures/items.
-            String texture = "/assets/minecraft/textures/items/" + ((Item) item).textureName + ".png";
+        for (Object name : Item.field_150901_e.objects.keySet()) {
+            Item item = (Item) Item.field_150901_e.objects.get(name);
+            // Items are looked up the same way, under textures/items, and a missing textureName
+            // fails with the item's registry name.
+            assertNotNull(String.valueOf(name), item.textureName);
+            String texture = "/assets/minecraft/textures/items/" + item.textureName + ".png";
             assertNotNull(texture, getClass().getResource(texture));
         }
     }
